The screen for agreeing to a legal text gives no feedback while it waits. Until the text arrives, or when it cannot be loaded, the page area stays empty, and the failure is only logged. While an agreement is being sent, both buttons still react, so the user can send it twice or decline in the middle of the request. Show a short German notice in the page area while the text loads and when none is available, without ever replacing a text already on display. Block both buttons, visibly, while the agreement is being sent and after it succeeds.

The legal page is driven by the observer on legalResource, and only one of its outcomes reaches the user. A SUCCESS resource with data is encoded and handed to the WebView. LOADING is an explicit no-op, and every other status, including the null status of a null resource, ends in a Timber.i call. Someone on a slow connection therefore looks at an empty area, and someone whose text never arrives looks at the same empty area.

There is a quieter variant of the same gap in the SUCCESS branch. The data goes through resource.data?.let, so a successful resource with null data does nothing at all, not even a log entry. A blank string does reach loadData, but it renders as an empty page. For the reader, both cases are the same as a failure, so I want them to produce the same notice as one.

The second half of the need is the agreement itself. The observer on acceptPrivacyPolicyResource only skips a null status and then switches on the rest, and its comment says that LOADING falls to a no-op branch. Nothing there touches the buttons while a request is running. According to the file header, accepting sends the agreement and declining signs out, so a second tap on accept probably sends the agreement again. A tap on decline signs the user out while the agreement is still on its way.

For the page I reuse the WebView instead of adding a progress bar or an error view. Another view would need a layout change, whereas the WebView already occupies exactly the area that is empty. The notice is a small centred paragraph sent through the same loadData call as the legal text. I move the Base64 encoding into loadLegalHtml so that both uses share the declared charset, which matters because the failure notice contains an umlaut.

The notice must never cost the user the text they are reading. The view model may well emit LOADING again for a refresh, or an error after a good result, and today neither of those touches the page. I keep that behaviour with a legalTextShown flag, which is set when a real text is loaded and checked by showLegalNotice. A later SUCCESS with a new text still replaces the old one, as it does now.

That flag belongs to the current view, not to the fragment as a whole. If the fragment's view is inflated a second time, the new WebView is empty, and a flag left over from the old view would suppress the notices. I therefore reset it in inflateFragment, right beside the assignment of binding. The observer is registered in onViewCreated, so the reset comes before the first resource is delivered to the new view.

Take a resource with status LOADING, followed by one with status ERROR. Under the present lines, the first does nothing and the second writes the log entry, so the WebView remains empty throughout. Under the new lines, the first shows "Der Text wird geladen..." and the second still writes the log entry, then shows "Der Text konnte nicht geladen werden. Bitte später erneut versuchen." If a SUCCESS with "<h1>Datenschutz</h1>" arrives first instead, that heading stays on display through both later resources.

For the buttons I derive the state from the status of the accept resource and do not disable them in the click handler. LiveData hands its latest value to a new observer, so a recreated screen gets the lock back while the request is still running. A lock set on click would be lost at that point, and it would need a separate release if no result ever came. The price is a short gap between the tap and the LOADING value, and this depends on the view model publishing LOADING promptly, which still has to be checked.

SUCCESS locks the buttons as well. The header says that a successful result starts the main activity and finishes this screen, and releasing the buttons just before that would allow a sign-out during the closing transition. Every other status, null included, enables them. With LOADING followed by ERROR, both buttons stay usable throughout today; under the new lines they are disabled at LOADING and enabled again at ERROR, so the user can retry or decline.

I also set the alpha of both buttons to 0.5 while they are locked and back to 1 afterwards. Whether the button style has its own disabled look is a matter for the layout and theme, and a button that ignores taps without looking different would be confusing. Typing the list as View keeps the helper independent of the concrete button class, since isEnabled and alpha are both members of View.

I deliberately do not tie the accept button to the legal text having been shown. That would change who is able to agree, and it could leave a user stuck on this screen if the text stays unavailable. The notices only explain the state of the page. The texts themselves are constants in the class, because string resources would have to go into another file; they can move there when the screen is translated.

Tests should feed both resources directly. For the page, LOADING, ERROR, a null resource and SUCCESS with null or blank data should each leave the matching notice in the WebView, and any of them after a real text should leave that text alone. For the buttons, LOADING and SUCCESS should disable both, while ERROR and null should enable both. One more case should recreate the view after a text was shown and check that a LOADING resource produces the notice again. The header and the two observer comments need adjusting too, since they would otherwise describe a screen without the notices and the locked buttons.

@@ -3,7 +3,8 @@
  * the accept result come from the view model as observed resources. The note above the page
  * depends on whether an older version was agreed. Accepting sends the agreement, and a successful
  * result starts the main activity and finishes this screen. Declining signs out, then pops back or
- * falls back to login navigation.
+ * falls back to login navigation. A notice stands in for the page while it loads or when it is
+ * unavailable, and both buttons are locked while the agreement is being sent.
  */
 package de.priraria.steuerscan.ui.legal
 
@@ -36,10 +37,17 @@
     private val confirmLegalViewModel: ConfirmLegalViewModel by viewModel()
     private lateinit var binding: FragmentConfirmLegalBinding
 
+    /**
+     * True once the current view displays the real legal text, which a notice must not replace.
+     */
+    private var legalTextShown = false
+
     override fun inflateFragment(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         // The lateinit binding is set here, and onViewCreated reads it, so inflation must happen
         // first.
         binding = FragmentConfirmLegalBinding.inflate(inflater)
+        // A new view starts with an empty WebView, whatever the previous one displayed.
+        legalTextShown = false
         return binding.root
     }
 
@@ -47,26 +55,24 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // A null resource has a null status and lands in the else branch, which only logs, the
-        // same as an error.
+        // A null resource has a null status and lands in the else branch, which logs and shows a
+        // notice, the same as an error.
         confirmLegalViewModel.legalResource.observe(this) { resource: Resource<String>? ->
             when (resource?.status) {
-                Status.SUCCESS ->
-                    resource.data?.let {
-                        // Base64 encoding keeps characters such as '#' or '%' in the markup from
-                        // being read as URL syntax by loadData, and the bytes are UTF-8 to match
-                        // the declared charset.
-                        binding.legalWebview.loadData(
-                            Base64.encodeToString(
-                                it.toByteArray(charset("utf-8")), Base64.DEFAULT
-                            ), "text/html; charset=UTF-8", "base64"
-                        )
+                Status.SUCCESS -> {
+                    val html = resource.data
+                    if (html.isNullOrBlank()) {
+                        showLegalNotice(NOTICE_UNAVAILABLE)
+                    } else {
+                        legalTextShown = true
+                        loadLegalHtml(html)
                     }
-                Status.LOADING -> {
-                    // noop
                 }
-                else ->
+                Status.LOADING -> showLegalNotice(NOTICE_LOADING)
+                else -> {
                     Timber.i("HTML could not be loaded from server neither from disc - somethings broken")
+                    showLegalNotice(NOTICE_UNAVAILABLE)
+                }
             }
         }
 
@@ -83,7 +89,11 @@
 
 
         confirmLegalViewModel.acceptPrivacyPolicyResource.observe(this) {
-            // A null status is skipped, and LOADING falls to the no-op branch.
+            // The buttons are locked while the request runs, and stay locked after a success
+            // because this screen is about to close.
+            val status = it?.status
+            setDecisionEnabled(status != Status.LOADING && status != Status.SUCCESS)
+            // A null status is skipped, and LOADING needs nothing beyond the locked buttons.
             if (null != it?.status) {
                 when (it.status) {
                     Status.ERROR -> {
@@ -129,4 +139,40 @@
      * Network state changes do not alter this screen.
      */
     override fun setViewsNetworkSate(isOnline: Boolean?) = Unit
+
+    /**
+     * Shows a short notice in place of the legal text, unless the text is already displayed.
+     */
+    private fun showLegalNotice(notice: String) {
+        if (!legalTextShown) {
+            loadLegalHtml("<p style=\"text-align:center\">$notice</p>")
+        }
+    }
+
+    private fun loadLegalHtml(html: String) {
+        // Base64 encoding keeps characters such as '#' or '%' in the markup from being read as URL
+        // syntax by loadData, and the bytes are UTF-8 to match the declared charset.
+        binding.legalWebview.loadData(
+            Base64.encodeToString(
+                html.toByteArray(charset("utf-8")), Base64.DEFAULT
+            ), "text/html; charset=UTF-8", "base64"
+        )
+    }
+
+    /**
+     * Locks or releases both buttons together and dims them while they are locked.
+     */
+    private fun setDecisionEnabled(enabled: Boolean) {
+        listOf<View>(binding.btnAcceptPrivacyPolicy, binding.btnDeclinePrivacyPolicy).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NOTICE_LOADING = "Der Text wird geladen..."
+        private const val NOTICE_UNAVAILABLE =
+            "Der Text konnte nicht geladen werden. Bitte später erneut versuchen."
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
